Signing today always produces an attached PKCS#7 message: the original data is embedded in the signature output, with no way to ask for anything else. Callers that keep or send the original separately, and already verify by passing the source next to the signature, still carry the whole payload twice. They should be able to ask for a detached signature, with the same SM2 file, password and SM3/SM2 algorithm. Existing calls must keep producing exactly the attached output they get now. The documentation should say which verification paths accept a detached signature and which reject it.

The signing method reads the certificate and the private key from the same SM2 file bytes. It builds a `Signature` kit and always calls `p7SignMessageAttach` with the hard-coded algorithm name "sm3WithSM2Encryption". The inline comment says so: attach mode embeds `sourceData` in the P7 output. No parameter lets a caller choose otherwise. Every signature therefore carries a full copy of the data it signs.

The rest of the file already treats the original as something that travels on its own. `verify` takes `sourceData` and `signContext` as separate arguments and calls `p7VerifyMessageDetach`. `pkcs7VerifyNoSource` hands both the signature string and `oriData` to the server. So the verification side is ready for detached messages, but nothing here can produce one. That is the gap.

The program signs GBK-encoded strings and turns the result back into a `String`, for example in the gateway stub and in the key-store utility. In that kind of flow the original is sent anyway, so embedding it again roughly doubles the payload for no benefit. A caller who wants a detached message today has to bypass this class and rebuild the key loading itself. The point of the class is to keep that loading in one place.

I want the choice to be explicit but cheap. The SDK's `Signature` class, which the file already uses, offers `p7SignMessageDetach` next to `p7SignMessageAttach`, with the same argument shape: algorithm, source, private key, certificate, session. So the natural form is an overload of `signature` with a trailing `boolean attach`. The key and certificate loading stays shared, and only the final SDK call differs. The existing four-argument `signature` then delegates with `attach` set to true. Every current caller, including the tests that sign with "test1234" and check the result with `verify`, keeps getting byte-for-byte the same call as before.

I also considered a separate, standalone detached method that duplicates the loading code. That would copy the certificate and key extraction a second time, and the two copies could drift. The boolean overload avoids that. On top of it I add a small `signatureDetach` convenience that passes false, because a bare `false` at a call site does not read well. Both names are new, and nothing existing is renamed.

The algorithm string is currently a local variable inside `signature`. With two SDK calls needing it, I lift it into a private `SIGN_ALG` constant next to the two error-code constants. That way attached and detached signatures can never end up with different algorithms. The value stays exactly "sm3WithSM2Encryption". The old comment about attach mode moves to the delegating method, where it is still true, and the overload explains both branches.

Both new methods declare the same `throws PKIException, UnsupportedEncodingException` as the old one. The delegating method must keep that clause anyway for source compatibility. Keeping it on the new methods means callers can switch between them without touching their exception handling. `SM2CertUtils.getPrivateKeyFromSm2` and `getX509CertFromSm2` are called exactly as before. If a password is wrong, the same exception from that helper surfaces in either mode.

Verification needs only documentation. `verify` already calls `p7VerifyMessageDetach` with the source supplied separately. The tests assert that an attached signature passes it, so it handles attached input. For a detached signature it is the natural check, since the content has to come from outside. I update the `signContext` description and the inline comment to say that output from either mode can be checked there.

The server paths differ, and that has to be written down. `pkcs7VerifyWithSource` first calls `parsePkcs7Sign` and throws "P7提取签名原文为空" when `m_originData` is null. A detached signature has no embedded original, so it always fails there, before the server ever verifies anything. That is correct: the method's whole purpose is to compare the embedded content with the caller's data. I leave its behaviour alone and state in its Javadoc and its comment that detached signatures are rejected and belong in `pkcs7VerifyNoSource`.

`pkcs7VerifyNoSource` already sends `signData` and `oriData` straight to `helper.pkcs7Verify` with no comparison. I note in its Javadoc that it is the server-side path for detached signatures and that `oriData` is required in that case. I also extend its inline comment to match. The error-code mapping for -6404 and -1 and the message format stay exactly as they are. So do the rule that any nonzero code becomes a `CfcaException` and the return value of 0.

Two examples make this concrete. With `signature(sm2, "test1234", data, session)` the code today calls `p7SignMessageAttach("sm3WithSM2Encryption", data, key, cert, session)`. After the change it goes through the overload with `attach` true and makes the same call, so the bytes match the current output. With `signature(sm2, "test1234", data, session, false)`, or equally `signatureDetach(sm2, "test1234", data, session)`, the overload calls `p7SignMessageDetach` with the same algorithm and arguments. The resulting P7 carries no content. `verify(data, thatSignature, session)` should return true. Passed to `pkcs7VerifyWithSource`, the same signature ends in the "P7提取签名原文为空" exception.

A few edge cases remain. An empty `sourceData` is passed to the SDK unchanged in both modes, and whatever the SDK does with it is the same as today. A null `sourceData` is likewise not intercepted, as before. I add no null guard because that is not what this change is about. The `Session` is used exactly as in the attached path.

Tests should pin down a few things. The four-argument `signature` must still give output that `verify` accepts. A detached signature of `data` must pass `verify(data, ...)` and fail `verify` with different data. A detached signature should be noticeably shorter than the attached one for a non-trivial payload, which shows the content is no longer embedded. If a helper stub is available, `pkcs7VerifyWithSource` should throw the empty-original message for a detached signature.

No other file needs to change. Existing callers compile and behave as before. Only callers that choose the new overload or the convenience method get detached output.

@@ -32,12 +32,18 @@
      * resCode.
      */
     private final static Integer CONNECT_ERR_CODE = -1;
+    /**
+     * Signing algorithm used for every P7 message produced here, attached or detached: SM3
+     * digest signed with SM2.
+     */
+    private final static String SIGN_ALG = "sm3WithSM2Encryption";
 
     private SignVerUtils() {
     }
 
     /**
-     * 功能：不加密的签字.
+     * 功能：不加密的签字（原文附带在P7签名中）.
+     * 需要不附带原文的签名时使用 signatureDetach 或 signature(..., false).
      *
      * @param sm2CertData      国密SM2证书数据
      * @param  sm2FilePass    国密SM2证书的密码
@@ -48,15 +54,50 @@
      * @throws UnsupportedEncodingException  编码不支持异常
      */
     public static byte[] signature(byte[] sm2CertData, String sm2FilePass, byte[] sourceData, Session session) throws PKIException, UnsupportedEncodingException {
+        // Attach mode keeps the long-standing behaviour: sourceData is embedded in the P7 output.
+        return signature(sm2CertData, sm2FilePass, sourceData, session, true);
+    }
+
+    /**
+     * 功能：不加密的签字，可选择是否在P7中附带原文.
+     *
+     * @param sm2CertData      国密SM2证书数据
+     * @param  sm2FilePass    国密SM2证书的密码
+     * @param  sourceData      原始数据
+     * @param session           当前会话
+     * @param attach            true: 原文附带在P7中; false: 不附带原文，验签时需单独提供原文
+     * @return byte[] 签名数据
+     * @throws PKIException               PKI异常
+     * @throws UnsupportedEncodingException  编码不支持异常
+     */
+    public static byte[] signature(byte[] sm2CertData, String sm2FilePass, byte[] sourceData, Session session, boolean attach) throws PKIException, UnsupportedEncodingException {
         // Certificate and private key both come from the same SM2 file bytes; only the key needs
         // the password.
         X509Cert x509Cert = SM2CertUtils.getX509CertFromSm2(sm2CertData);
         PrivateKey privateKey = SM2CertUtils.getPrivateKeyFromSm2(sm2CertData, sm2FilePass);
 
         Signature signKit = new Signature();
-        // SM3 digest signed with SM2; attach mode embeds sourceData in the P7 output.
-        String signAlg = "sm3WithSM2Encryption";
-        return signKit.p7SignMessageAttach(signAlg, sourceData, privateKey, x509Cert, session);
+        if (attach) {
+            // Attach mode embeds sourceData in the P7 output.
+            return signKit.p7SignMessageAttach(SIGN_ALG, sourceData, privateKey, x509Cert, session);
+        }
+        // Detach mode signs sourceData without embedding it; the verifier must supply it.
+        return signKit.p7SignMessageDetach(SIGN_ALG, sourceData, privateKey, x509Cert, session);
+    }
+
+    /**
+     * 功能：不加密、不附带原文的签字.
+     *
+     * @param sm2CertData      国密SM2证书数据
+     * @param  sm2FilePass    国密SM2证书的密码
+     * @param  sourceData      原始数据
+     * @param session           当前会话
+     * @return byte[] 签名数据（不含原文）
+     * @throws PKIException               PKI异常
+     * @throws UnsupportedEncodingException  编码不支持异常
+     */
+    public static byte[] signatureDetach(byte[] sm2CertData, String sm2FilePass, byte[] sourceData, Session session) throws PKIException, UnsupportedEncodingException {
+        return signature(sm2CertData, sm2FilePass, sourceData, session, false);
     }
 
 
@@ -64,19 +105,21 @@
      * 功能：不加密的验签.
      *
      * @param sourceData     原文数据
-     * @param signContext    P7签发后的签名信息数据
+     * @param signContext    P7签发后的签名信息数据（附带原文或不附带原文均可）
      * @param session        当前会话
      * @return boolean 验签结果（true为正常，false为异常）
      * @throws PKIException     PKI异常
      */
     public static boolean verify(byte[] sourceData, byte[] signContext, Session session) throws PKIException {
         Signature signKit = new Signature();
-        // The original data is passed separately from the signature here.
+        // The original data is passed separately from the signature here, so output of either
+        // signing mode, attached or detached, can be checked by this method.
         return signKit.p7VerifyMessageDetach(sourceData, signContext, session);
     }
     
     /**
      * 功能：通过source验证P7签名.
+     * 仅支持附带原文的P7签名；不附带原文的签名会因提取原文为空而抛出异常，请使用 pkcs7VerifyNoSource.
      *
      * @param helper  验签服务客户端
      * @param signData     签名字串（Base64）
@@ -90,7 +133,7 @@
     	int resCode=-1;
     	
     	// The P7 is parsed first to pull out its embedded original; a signature without embedded
-    	// content is rejected before any server verification.
+    	// content, such as a detached one, is rejected before any server verification.
     	Svs2ClientHelper.SvsResultData mResult = helper.parsePkcs7Sign(signData);
     	
 		if (mResult.m_originData == null) {
@@ -131,6 +174,7 @@
 
     /**
      * 功能：不通过source验证P7签名.
+     * 适用于不附带原文的P7签名，此时必须提供原始数据 oriData.
      *
      * @param helper  验签服务客户端
      * @param signData     签名字串（Base64）
@@ -144,7 +188,7 @@
     	int resCode=-1;
 		
 		// Unlike the method above, the embedded content is not compared; the server alone checks
-		// signData against oriData.
+		// signData against oriData. This is the server path for detached signatures.
 		Svs2ClientHelper.SvsResultData result = helper.pkcs7Verify(signData, oriData);
 		resCode = result.m_errno;
 		if (resCode != 0) {
